The overlay tests only check that a sticker merges into the photo after it has been tinted through the colour and transparency panel. Nothing checks the most common path: add a phrase sticker, leave it as it is, and press Done. If the merge only picked up stickers that had been through the panel, or lost the default look, every current test would still pass. We want a case that pins what an untouched sticker looks like in the merged photo. The sticker-centre arithmetic, now written inline in one test, should be shared by both cases.

The merge test today adds a phrase sticker and double-taps it. It picks colour row 5, sets the slider to 40 and confirms the panel. Only after that does it read the sticker's centre as a fraction of `result_frame` and press `fragment_done`. It then checks the merged pixel against indigo at 0.6 opacity over red. That is the only place where a sticker's pixels are looked at on the finished photo, and it always goes through the panel first. A user who adds a sticker and presses Done straight away takes a different path, and nothing pins it.

What that untouched sticker should look like already follows from this file. The cancel test says a sticker returned to its earlier look has `getImageAlpha()` of 1 and `getColor()` equal to `Color.WHITE`. So a fresh phrase sticker is probably white at full opacity. The tinted test mixes in 0.4 of 255 red, so the sticker's centre sits over the red half of the photo. Merged untouched, that centre should come out plain white with no red showing through.

Take a 400×300 photo and a centre fraction of, say, 0.3 by 0.5, which maps to pixel (120, 150). After the tint and slider value 40, the present test expects about (139, 48, 108) there. For an untouched sticker the new case expects (255, 255, 255). If the merge skipped stickers that never had a filter applied, the pixel would stay (255, 0, 0). `Pump.near` with a tolerance of 16 would reject that on green and blue alone, so this fault is caught. The bottom-right corner, 5 px in, should still be blue, which shows the sticker did not spread over the picture.

I want the centre computed the same way in both tests, so I move it into a small helper. It takes the sticker view, looks up `result_frame`, and returns the x and y fractions as a float pair. A second helper maps such a pair onto a bitmap and returns the pixel. The tinted test keeps its meaning and its checks exactly: the same fractions, the same truncation to int when scaling onto the photo, the same tolerance. Only the inline `x`, `y` and `frame` locals go away. The comment that the centre must be read before Done ends the tool moves onto the helper, because it is still true for every caller.

I could have copied the four lines of arithmetic into the new test instead. But the class header says the whole point is that centres are taken as fractions before Done and then scaled. Two copies of that rule could drift apart, for example one dividing by the sticker's parent and the other by the frame. A helper on the test class is the narrower choice. Nothing outside this test class uses it, so no other file is affected.

The new case reads the centre straight from what `addPhraseSticker` returns. That helper already asserts the frame holds exactly one child, so the view is the sticker and not something else in the frame. The case never double-taps, so the panel never opens and nothing can change the colour or alpha. It then presses `fragment_done`. Besides the white centre and blue corner, it checks that the fragment has left `edit_container`, as the tinted test does. Finishing without the panel must still close the tool.

One edge case is the glyph shape. If the phrase image were transparent at its centre, the untouched check would see red. But the tinted test already relies on an opaque centre, and tinting does not change where pixels are drawn. So the same centre point is sound for both. I keep the tolerance at 16 for the sticker pixel and 12 for the corner, as the file does, so the new case is no looser than the old one.

The class comment lists what the suite covers, so I extend it to say that a sticker which never opens the panel merges as plain white at full opacity. No test besides the tinted one changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * the photo on Done; it also covers cancel, the rotate handle and a locked category. A double tap
  * on a sticker opens the panel. The panel's done applies colour and transparency to that sticker,
  * and its cancel returns the sticker to its earlier look. Sticker centres are taken as fractions
- * of the frame before Done, so they can be scaled onto the merged photo.
+ * of the frame before Done, so they can be scaled onto the merged photo. A sticker that never
+ * opens the panel merges as plain white at full opacity.
  */
 package overlay.codemybrainsout.com.overlay.fragment;
 
@@ -65,6 +66,21 @@
         return frame.getChildAt(0);
     }
 
+    /**
+     * Centre of the sticker as a fraction of the frame size. Read it before Done, which ends the
+     * tool.
+     */
+    private float[] centreInFrame(View sticker) {
+        View frame = tool.findViewById(R.id.result_frame);
+        return new float[] {(sticker.getX() + sticker.getWidth() / 2f) / frame.getWidth(),
+                (sticker.getY() + sticker.getHeight() / 2f) / frame.getHeight()};
+    }
+
+    /** The photo's pixel at a centre taken by centreInFrame, scaled onto the photo's size. */
+    private int pixelAt(Bitmap photo, float[] centre) {
+        return photo.getPixel((int) (centre[0] * photo.getWidth()), (int) (centre[1] * photo.getHeight()));
+    }
+
     @Test
     public void tintedStickerMergesIntoThePhoto() throws Exception {
         openOverlay();
@@ -78,10 +94,7 @@
         assertEquals("40", ((TextView) tool.findViewById(R.id.color_and_transparency_value)).getText().toString());
         Pump.click(tool.findViewById(R.id.color_and_transparency_done));
 
-        View frame = tool.findViewById(R.id.result_frame);
-        // Centre of the sticker as a fraction of the frame size, read before Done ends the tool.
-        float x = (sticker.getX() + sticker.getWidth() / 2f) / frame.getWidth();
-        float y = (sticker.getY() + sticker.getHeight() / 2f) / frame.getHeight();
+        float[] centre = centreInFrame(sticker);
         Pump.click(tool.findViewById(R.id.fragment_done));
 
         Bitmap photo = Pump.shown(editor.findViewById(R.id.edit_image));
@@ -90,11 +103,26 @@
         // to (139, 48, 108).
         int expected = Color.rgb((int) (0.6 * Color.red(indigo) + 0.4 * 255), (int) (0.6 * Color.green(indigo)),
                 (int) (0.6 * Color.blue(indigo)));
-        int at = photo.getPixel((int) (x * photo.getWidth()), (int) (y * photo.getHeight()));
+        int at = pixelAt(photo, centre);
         assertTrue(Integer.toHexString(at), Pump.near(expected, at, 16));
         // The bottom corners, 5 px in, stay blue and red, so the sticker does not reach them.
         assertTrue(Pump.near(Color.BLUE, photo.getPixel(photo.getWidth() - 5, photo.getHeight() - 5), 12));
         assertTrue(Pump.near(Color.RED, photo.getPixel(5, photo.getHeight() - 5), 12));
+        assertEquals(null, editor.getSupportFragmentManager().findFragmentById(R.id.edit_container));
+    }
+
+    @Test
+    public void untouchedStickerMergesAsPlainWhite() throws Exception {
+        openOverlay();
+        // The panel never opens, so the sticker keeps its white colour at full opacity.
+        float[] centre = centreInFrame(addPhraseSticker());
+        Pump.click(tool.findViewById(R.id.fragment_done));
+
+        Bitmap photo = Pump.shown(editor.findViewById(R.id.edit_image));
+        int at = pixelAt(photo, centre);
+        // Nothing of the red beneath shows through an opaque white sticker.
+        assertTrue(Integer.toHexString(at), Pump.near(Color.WHITE, at, 16));
+        assertTrue(Pump.near(Color.BLUE, photo.getPixel(photo.getWidth() - 5, photo.getHeight() - 5), 12));
         assertEquals(null, editor.getSupportFragmentManager().findFragmentById(R.id.edit_container));
     }
 
